When a method carries a forced, synchronous checkpoint and the pass check fails, the call is dropped without a trace. The method body does not run and nothing else happens. The app has no way to learn that an operation was discarded, so it cannot show a prompt, record it, or retry it. I want a way to register one app-wide listener that hears about each blocked forced synchronous call, including which checkpoint blocked it. Checkpoints that pass, unforced ones and asynchronous ones must behave exactly as they do today.

Today `onCheckpointMethod` splits into three paths. Unforced checkpoints call `PassManager.dispatch` and then always proceed through `aroundCheckpoint`. Forced asynchronous checkpoints hand dispatch a callback and proceed only from `onComplete`. Forced synchronous checkpoints run the method only if `dispatch` returns true. The inline comment on that branch says a failed check amounts to discarding the operation. There is no else branch, so a false result leaves the advice with nothing to do. The woven call sites fetch the aspect with `getInstance()` and call `onCheckpointMethod(joinPoint, checkpoint)`. Nothing comes back to them, and nothing reaches any other part of the app.

Take a method annotated with force true and async false. Under the current lines, when dispatch returns false, the body is skipped and no one finds out. When dispatch returns true, the body runs through `aroundCheckpoint`. I want the true case to stay exactly as it is. In the false case the body should still be skipped, but a registered listener should also receive the join point and the Checkpoint that blocked it. If no listener is registered, the false case should behave exactly as it does today.

The code offers two other options, and I'm rejecting both. I could have `onCheckpointMethod` return a boolean, but it is void and the woven callers use it as a statement, so that would change their shape. I could throw from the advice when the check fails, but that turns a silent drop into a crash at every call site. It also contradicts the file's policy that failures go to `BcyExceptionMonitor` instead of reaching the caller. A listener hook adds the missing signal and leaves the call contract alone.

The listener will be static, registered with a static setter. The aspect is a singleton built in the static initializer. Callers reach it through `getInstance()`, which throws `NoAspectBoundException` if initialisation failed, or through the public static `instance` field. A static setter lets app start-up code register the listener without touching the instance, and registration still works even if the instance never came up. The field will be volatile. It is probably set once on the main thread at start-up, but advised methods can run on any thread and read it from there. Passing null clears the listener. I'm adding a small nested interface rather than reusing `PassHandler.Callback2`. That type is shaped for completing an asynchronous pass, and it carries neither the join point nor the annotation.

The notification goes only on the synchronous forced path. On the asynchronous path the dispatch return value is never consulted. The handler may call `onComplete` later, or never. There is no moment in this file where the call is known to be blocked, so reporting one there would be guesswork. Unforced checkpoints always proceed, so they have nothing to report.

The listener is outside code running inside the advice. If it throws, that should not escape into the advised caller, where it would look as if the guarded method had failed. The helper will catch Throwable and pass it to `BcyExceptionMonitor.ensureNotReachHere`, the same treatment `proceed` gives the method body. It will read the volatile field once into a local, so a concurrent `setOnBlockedListener(null)` cannot leave a null to dereference. The new static members skip the PatchProxy preamble, the same as the existing `hasInstance`.

Besides the branch itself, the class header comment describes the forced synchronous behaviour and should mention the listener. The Chinese inline comment about discarding the operation remains accurate, so it can stay. I'll add an English line in the new else branch. No names callers use change. `getInstance`, `onCheckpointMethod`, `aroundCheckpoint` and the pointcut keep their signatures.

A test should register a recording listener and drive a forced synchronous checkpoint with dispatch returning false. It should check that `onBlocked` fires exactly once with the same join point and annotation, and that `proceed` on the join point is never called. With dispatch returning true, the listener must not fire and the body must run. A listener that throws must not propagate out of `onCheckpointMethod`. Unforced and asynchronous checkpoints must never reach the listener, and a null listener must leave the false case a plain no-op.

@@ -3,8 +3,9 @@
  * PassManager, whether the original body runs. A single instance is built in the static
  * initializer; if that throws, the error is kept and attached to the exception raised by
  * getInstance. Unforced checkpoints notify the handler and then proceed. Forced synchronous
- * checkpoints proceed only when dispatch returns true. Forced asynchronous checkpoints proceed
- * only when the handler calls the supplied callback.
+ * checkpoints proceed only when dispatch returns true; when it returns false, the listener set
+ * through setOnBlockedListener, if any, is told about the dropped call. Forced asynchronous
+ * checkpoints proceed only when the handler calls the supplied callback.
  */
 package com.garnomex.lib.base.pass.aspect;
 
@@ -37,6 +38,26 @@
      * Keeps the static initializer's exception so getInstance can pass it along as the cause.
      */
     private static Throwable initError;
+
+    /**
+     * Receives forced synchronous checkpoints whose dispatch returned false, so the app can react to
+     * an operation that was dropped instead of losing it silently.
+     */
+    public interface OnBlockedListener {
+        void onBlocked(ProceedingJoinPoint joinPoint, Checkpoint checkpoint);
+    }
+
+    /**
+     * Listener told about blocked forced synchronous checkpoints; null means nobody is told.
+     */
+    private static volatile OnBlockedListener onBlockedListener;
+
+    /**
+     * Registers the listener for blocked forced synchronous checkpoints, or clears it when null.
+     */
+    public static void setOnBlockedListener(OnBlockedListener listener) {
+        onBlockedListener = listener;
+    }
 
     static {
         try {
@@ -116,6 +137,9 @@
                 if (PassManager.dispatch(checkpoint.value(), checkpoint.position(), checkpoint.action(), checkpoint.args(), null)) {
                     //只有检查通过才能继续执行逻辑, 不然相当于丢弃此次操作
                     aroundCheckpoint(this, joinPoint);
+                } else {
+                    // The call is dropped; let the registered listener know which checkpoint blocked it.
+                    notifyBlocked(joinPoint, checkpoint);
                 }
             } else {
                 // 强制检查，异步
@@ -138,6 +162,22 @@
     }
 
     /**
+     * Tells the registered listener, if any, that a forced synchronous checkpoint blocked the call.
+     * A Throwable from the listener goes to the exception monitor so it never reaches the caller.
+     */
+    private static void notifyBlocked(ProceedingJoinPoint joinPoint, Checkpoint checkpoint) {
+        OnBlockedListener listener = onBlockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlocked(joinPoint, checkpoint);
+        } catch (Throwable throwable) {
+            BcyExceptionMonitor.ensureNotReachHere(throwable);
+        }
+    }
+
+    /**
      * Runs the original method body and hands any Throwable it throws to the exception monitor
      * without rethrowing it.
      */
